A theme that sets the channel tab colors but leaves out the underline color gives screens no usable color for the indicator under the selected tab, and at least one of them parses the value without checking it. In that case the underline should take the color of the selected channel. Configured underline colors, and themes with neither color, must behave as they do now.

getUnderLineColor returns the raw underLineColor field, and the field comment says every color is a nullable String kept exactly as set. A theme that omits the underline therefore yields null, or an empty string if the configuration sends one. SubscribeSearchFragment passes this getter straight to ColorUtils.parseColor for its line indicator. ChildChannelFragment, by contrast, tests the sub-channel text colors with TextUtils.isEmpty before parsing them, so missing colors are clearly an expected case in this program. I have not confirmed what ColorUtils.parseColor does with null or an empty string, but it can hardly come up with a color that matches the theme.

The model already holds a sensible substitute. The underline marks the selected channel, and activeColor is the color of that channel's title. SubscribeSearchFragment parses getActiveColor for the selected title anyway, so the fallback asks nothing new of a theme that already works there. I prefer this to a hard-coded color, which would ignore the theme, and to a check in the fragment, which every other reader of the underline would have to repeat.

I want the choice made when the value is read, not in setUnderLineColor or setActiveColor. Resolving it in a setter would depend on which one runs first and would never happen for an underline that is simply absent. Resolving it in the getter also leaves the field as configured, so a later change of activeColor is followed. The parcel code probably works on the fields directly, which would keep an unset underline unset across a round trip; that is worth confirming. The field comment needs a sentence about this, because the getter and the field can now differ.

With activeColor "#E60012" and underLineColor null, the getter gives null today and will give "#E60012"; an empty underline gives the same new result. With underLineColor "#333333" it returns "#333333" before and after. If activeColor is missing too, I don't want to swap one kind of missing value for another: an empty underline beside a null activeColor should still come back as an empty string. That is why the condition also requires activeColor to be non-empty before using it. I use TextUtils.isEmpty so that "not configured" means the same here as in ChildChannelFragment. A string of spaces still counts as configured, as it does there.

A test should pin down four cases: a configured underline wins over activeColor, a null or empty underline yields activeColor, setting activeColor after a first read changes the next result, and with both missing the underline value is returned untouched. One effect on callers needs a look: code that treats an empty underline as a cue for its own default will now receive the active color whenever the theme has one. That is the intended outcome, but any such caller should be checked, as should anything that serializes this object through its getters.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChannelNavFont implements Parcelable {
     /**
      * Every field is a nullable String, and each value is kept exactly as set, with no parsing or
-     * check of the color format.
+     * check of the color format. A null or empty value means the theme does not configure that
+     * color. Only getUnderLineColor substitutes another color in that case, and it does so on
+     * reading, so the underLineColor field and its parceled value stay as configured.
      */
     private String defaultColor;
     private String activeColor;
@@ -41,7 +44,15 @@
         this.activeColor = activeColor;
     }
 
+    /**
+     * The underline marks the selected channel, so a theme that configures no underline color gets
+     * the active color here. If the active color is missing as well, the unset underline value is
+     * returned as it is.
+     */
     public String getUnderLineColor() {
+        if (TextUtils.isEmpty(underLineColor) && !TextUtils.isEmpty(activeColor)) {
+            return activeColor;
+        }
         return underLineColor;
     }
 
